An event group profile keeps its string settings exactly as they are passed in, and the binders pass them straight from the stored configuration. A topic JNDI name left blank stays an empty string. A name with a stray leading or trailing space keeps the space. Both then behave differently from a setting that was never given: they compare unequal to it, print differently, and hand a blank or padded JNDI name to later lookups. The profile should treat a blank setting exactly like a missing one, and ignore white space around a real value.

The constructor of EventGroupProfileImpl copies its four string arguments into fields untouched: eventGroupName, eventSelectorString, topicJndiName and topicConnectionFactoryJndiName. The getters return those fields as they are. The binders fill these arguments straight from the stored configuration objects, using calls like wccmEg.getEventGroupName() and wccmEg.getEventSelectorString(). So whatever shape a value has in the stored configuration, including empty strings and padded strings, ends up in the profile.

The rest of the class already treats null as the "not set" state. The equals comment says every string field is compared null-safely. hashCode adds 0 for a null field. toString prints null for a missing value. The problem is that an administrator who leaves a field blank usually produces an empty string, not null. The profile then holds a value that equals calls different from null, although it means the same thing.

Two concrete inputs show the problem. First, build one profile with topicJndiName set to "" and another that is identical except topicJndiName is null. equals reaches the topicJndiName clause: "" == null is false, and "".equals(null) is false, so the profiles are unequal. Their hashCode values are the same, because "".hashCode() is 0, which is also what a null field adds. toString shows "topicJndiName:" for one and "topicJndiName:null" for the other.

Second, build a profile with eventGroupName "Critical " (trailing space). Compare it with an otherwise identical profile named "Critical". equals fails on the first clause. getEventGroupName returns the padded name, so any code that matches groups by name misses it. A padded JNDI name handed to a naming lookup will probably fail too, because the lookup treats the space as part of the name.

I want one rule applied when the profile is built. Trim each string setting. If nothing is left after trimming, store null. With that rule the first example stores null for both profiles, so equals holds and toString prints the same. In the second example both names become "Critical" and the profiles compare equal.

I am putting the rule in the constructor, not in equals, hashCode or the getters, for a simple reason. If only equals normalized, the getters would still return the blank or padded value, and the hash would have to follow the same special rule. Normalizing once at construction keeps every other method as it is. equals still compares null-safely, hashCode still adds 0 for null, and toString still prints null. Those methods are simply fed clean values. The existing comments on equals and hashCode stay true as written.

The rule lives in a small private static helper called by the constructor for each of the four strings. Repeating a trim and an emptiness check four times inline would be noisy and easy to get wrong for one field. The helper returns null for null input. Otherwise it trims and returns null when the result has length zero. I use trim() and length() on purpose: they behave the same on every Java level this code is likely to run on. trim() strips characters up to and including the space character, which covers the tabs and line breaks a configuration editor can leave behind.

The entry trace still logs the raw arguments, because the array is built before any assignment. That is what I want: the trace shows what the caller really passed, so a blank value stays visible while diagnosing. distributionQueues is left alone. It is a list, not a setting string, and its handling is a separate concern that this change does not touch.

There are edge cases. A selector string of only spaces becomes null, the same as no selector. I think that is right, since a blank expression cannot select anything meaningful. Still, the code that consumes eventSelectorString probably already copes with null, because null has always been a legal argument here. That should be checked before relying on it. A value with inner spaces, like "jms/My Topic", keeps them; only the ends are trimmed. An event group name that is blank becomes null. That mirrors how an unset name already behaves and invents no default. The "__null__" style sentinel some callers pass for topic and factory names is not blank, so it passes through unchanged.

Callers will notice a few things. getEventGroupName, getEventSelectorString, getTopicJndiName and getTopicConnectionFactoryJndiName now return the trimmed value, or null where a blank string came in. equals treats blank and missing as the same and ignores surrounding white space. toString prints the trimmed value, or null, for such fields. Callers that pass clean values or null see no difference at all. To make this contract readable, I am also updating the constructor javadoc, the field comments and the @return text of the four getters, so that each one says the value is trimmed and null when not set.

A test should pin down several things. A padded name comes back trimmed from its getter. An empty string and a whitespace-only string both come back as null. Two profiles that differ only by "" versus null in one field are equal and have the same hashCode. Two profiles that differ only by surrounding spaces in the topic connection factory name are equal. It should also check that a value with an inner space keeps it, and that toString for a blank-topic profile contains "topicJndiName:null".

Nothing else in the class needs to change for this. The trace logging, the list handling, and the structure of equals, hashCode and toString all stay as they are. The behavior changes only because the fields now hold clean values.

@@ -47,26 +47,35 @@
   /* List of DistributionQueue records. */
   private List distributionQueues = null;
 
-  /* Event group name. */
+  /* Event group name. Trimmed; null when not set. */
   private String eventGroupName = null;
 
-  /* Selector expression of the event group. */
+  /* Selector expression of the event group. Trimmed; null when not set. */
   private String eventSelectorString = null;
 
-  /* JNDI name of the topic connection factory associated with the the event group topic. */
+  /*
+   * JNDI name of the topic connection factory associated with the the event group topic. Trimmed;
+   * null when not set.
+   */
   private String topicConnectionFactoryJndiName = null;
 
-  /* JNDI name of the event group topic. */
+  /* JNDI name of the event group topic. Trimmed; null when not set. */
   private String topicJndiName = null;
 
   /**
    *
    * {@link EventGroupProfileImpl} Constructor
    *
-   * @param eventGroupName Event group name.
-   * @param eventSelectorString Selector expression of the event group.
-   * @param topicJndiName JNDI name of the event group topic.
-   * @param topicConnectionFactoryJndiName JNDI name of the topic connection factory associated with the the event group topic.
+   * <p>
+   * Each string setting is trimmed of leading and trailing white space, and a setting that is empty
+   * or consists only of white space is stored as <code>null</code>, so that a setting left blank in
+   * the configuration is treated the same as one that is missing.
+   *
+   * @param eventGroupName Event group name; blank means not set.
+   * @param eventSelectorString Selector expression of the event group; blank means not set.
+   * @param topicJndiName JNDI name of the event group topic; blank means not set.
+   * @param topicConnectionFactoryJndiName JNDI name of the topic connection factory associated with the the event group topic;
+   *          blank means not set.
    * @param distributionQueues List of DistributionQueue records.
    */
   public EventGroupProfileImpl(String eventGroupName,
@@ -88,10 +97,12 @@
 
     }
 
-    this.eventGroupName = eventGroupName;
-    this.eventSelectorString = eventSelectorString;
-    this.topicJndiName = topicJndiName;
-    this.topicConnectionFactoryJndiName = topicConnectionFactoryJndiName;
+    // String settings are trimmed, and a blank setting is stored as null, so that a value left
+    // blank in the configuration compares, hashes and prints the same as a missing one.
+    this.eventGroupName = normalizeSetting(eventGroupName);
+    this.eventSelectorString = normalizeSetting(eventSelectorString);
+    this.topicJndiName = normalizeSetting(topicJndiName);
+    this.topicConnectionFactoryJndiName = normalizeSetting(topicConnectionFactoryJndiName);
     // The list reference is stored as given, not copied, so later changes by the caller show up in
     // the getter, equals, hashCode and toString. A null list is allowed.
     this.distributionQueues = distributionQueues;
@@ -103,6 +114,26 @@
 
   /**
    *
+   * Normalizes a string setting read from the configuration. Leading and trailing white space is
+   * removed, and a value that is empty or consists only of white space is treated as not set.
+   *
+   * @param value The setting as supplied by the caller, which may be <code>null</code>.
+   *
+   * @return String The trimmed setting, or <code>null</code> when the setting is missing or blank.
+   *
+   */
+  private static String normalizeSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   *
    * Gets the <i>distributionQueues</i> setting contained in <code>EventGroupProfile</code>.
    *
    * @return List Returns the <i>distributionQueues</i> setting.
@@ -117,7 +148,8 @@
    *
    * Gets the <i>eventGroupName</i> setting contained in <code>EventGroupProfile</code>.
    *
-   * @return String Returns the <i>eventgroupName</i> setting.
+   * @return String Returns the <i>eventgroupName</i> setting, trimmed, or <code>null</code> when it
+   *         was missing or blank.
    *
    */
   public String getEventGroupName() {
@@ -128,7 +160,8 @@
    *
    * Gets the <i>eventSelectorString</i> setting contained in <code>EventGroupProfile</code>.
    *
-   * @return String Returns the <i>eventSelectorString</i> setting.
+   * @return String Returns the <i>eventSelectorString</i> setting, trimmed, or <code>null</code> when
+   *         it was missing or blank.
    *
    */
   public String getEventSelectorString() {
@@ -139,7 +172,8 @@
    *
    * Gets the <i>topicConnectionFactoryJndiName</i> setting contained in <code>EventGroupProfile</code>.
    *
-   * @return String Returns the <i>topicConnectionFactoryJndiName</i> setting.
+   * @return String Returns the <i>topicConnectionFactoryJndiName</i> setting, trimmed, or
+   *         <code>null</code> when it was missing or blank.
    *
    */
   public String getTopicConnectionFactoryJndiName() {
@@ -150,7 +184,8 @@
    *
    * Gets the <i>topicJndiName</i> setting contained in <code>EventGroupProfile</code>.
    *
-   * @return String Returns the <i>topicJndiName</i> setting.
+   * @return String Returns the <i>topicJndiName</i> setting, trimmed, or <code>null</code> when it
+   *         was missing or blank.
    *
    */
   public String getTopicJndiName() {
